A client of the contact resolver can ask for a resolution but has no way to take the request back. Once resolve has been sent, the only thing the client can do is wait for its callback to fire, even when the call the contact was wanted for has already ended and the answer is useless. The resolver interface should let a client withdraw a pending request, identified by the same callback it passed in. Withdrawing should never make the client wait for the service. Existing resolver implementations and older services must keep working unchanged.

The interface today carries exactly one user call. resolve takes a callback and a CallDetails. The Proxy writes the interface token, the callback's binder and the typed details, then blocks in transact until the service's onTransact returns. The Stub reads the binder back, turns it into an IContactResolutionCallback with asInterface, reads the details and calls resolve. It then writes writeNoException into the reply. The contact itself comes back later through the callback, so a request outlives the call that started it.

That gap between the request and its answer is where the missing piece sits. Once resolve has returned, nothing in this interface lets the client say it no longer cares. If the call it was resolving for has already ended, the service still looks the contact up and still calls back into the client's process, and the client has to receive an answer and throw it away. The interface has one transaction code, TRANSACTION_resolve, and the switch in onTransact knows only that code and INTERFACE_TRANSACTION. So there is no channel for a withdrawal at all.

I want a second call, cancel, that takes only the callback. The callback is the natural key for a request. It is the one object that both sides already share for a given resolution, because the Proxy sends the callback's binder object itself and not a copy. I will also extend the comment there to say that this is what lets the service match a later cancel to the request. I considered adding a separate request id returned from resolve. That would mean resolve writes something into its reply, and the reply today only reports whether resolve threw. Changing that would change what existing clients read back, so the callback binder is the better key.

There is one subtlety in matching. When the callback lives in another process, the Stub's IContactResolutionCallback.Stub.asInterface wraps the binder in a fresh Proxy on every transaction. The object the service got from resolve and the object it gets from cancel are therefore different Java objects. The binder behind them is the same, because the platform hands out one proxy binder per remote object in a process. The Javadoc on cancel will say that the service recognises the request by callback.asBinder(), so no implementer compares the wrapper objects and silently never matches.

The next question is how to add the method without breaking implementers. The service implements this interface as an anonymous subclass of IContactResolver.Stub that overrides resolve. If cancel were abstract, that anonymous class would stop compiling. So cancel becomes a default method on the interface with an empty body. An implementation that does not track its requests simply ignores cancellation and still delivers the answer, which matches what happens today. The Default class gets an explicit empty override next to its resolve, to keep it the complete no-op implementation it is meant to be. Stub inherits the interface default, and Proxy overrides it to marshal the call.

Cancelling should not block. A client typically cancels while tearing down a call, and making it wait for the service's onTransact to run would put a cross-process round trip on that path for no gain. Nothing useful comes back anyway, because a cancel either finds a pending request or it does not. So the Proxy sends cancel with android.os.IBinder.FLAG_ONEWAY and a null reply parcel. It obtains only the data parcel and recycles it in a finally block, in the same style as resolve. On the Stub side the new case reads the binder, calls cancel and returns true without writing anything to reply, because for a one-way call no reply goes back to the caller.

A one-way call has a cost: an exception thrown by the service's cancel cannot reach the client. I think that is right here. A failed cancel leaves the client exactly where it is today, receiving an answer it will ignore. It is not worth blocking the caller to find that out. transact itself can still throw a RemoteException, for example when the service process is gone, and cancel declares that just as resolve does.

The new transaction code is TRANSACTION_cancel, defined as FIRST_CALL_TRANSACTION + 1. It is a compile-time constant, so it can serve as a case label in the arrow switch. Because it lies inside the FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION range, the existing check at the top of onTransact already runs enforceInterface on it. The Proxy writes the interface token first for that reason. I leave TRANSACTION_resolve at its current value. Renumbering it would break every client and service built against the current code.

Compatibility with a service built before cancel existed follows from the same numbering. Such a service has no case for the new code. Its switch falls to the default branch and super.onTransact, which does not handle an unknown user code. Since the call is one-way, the client never learns of this and returns normally, and the original request simply runs to its answer. That is the same outcome as a new service whose implementation leaves cancel as the default no-op.

Take two examples. A client calls resolve(cb, details) for an incoming call and the caller hangs up before the lookup finishes. Today the client has no call to make, and the service later invokes the callback anyway. With the change, the client calls cancel(cb). The Proxy sends TRANSACTION_cancel one-way carrying cb's binder and returns at once. The service's Stub hands cancel a callback whose asBinder() equals the one stored from resolve. An implementation that tracks requests can then drop the request and skip the callback.

In the second example, the client calls cancel(null), or calls cancel after the answer has already been delivered. writeStrongInterface(null) writes a null binder. On the Stub side readStrongBinder gives null and asInterface returns null, so cancel receives null. The Javadoc says a null callback, or one with no pending request, is ignored. The header comment gains a sentence saying that a cancel arriving after the answer was sent has nothing left to withdraw. Cancellation is best-effort by design, and clients must not assume the callback can never fire after they cancel.

When the client and the service share a process, asInterface returns the Stub itself, so cancel runs as a direct call on the caller's thread with no marshalling. That is the same path resolve takes, and it needs nothing extra here.

Outside this interface, the service's anonymous Stub probably still needs a follow-up to actually honour cancellation, by keeping pending requests keyed by the callback binder and dropping them on cancel. This interface only opens the channel. The default method keeps the service correct in the meantime.

A test should pin down several things. A Proxy cancel sends the token, then the callback binder, under TRANSACTION_cancel with FLAG_ONEWAY. The Stub routes that code to cancel with a callback whose asBinder() matches the one sent. A null callback arrives as null. A Stub subclass that overrides only resolve still compiles and treats cancel as a no-op. resolve's transaction code and parcel layout stay as they are, so older peers keep interoperating.

@@ -4,6 +4,9 @@
  * The service's Stub reads them back and turns the callback binder into an
  * IContactResolutionCallback, so the answer returns through that second interface rather than in
  * this call's reply. The reply here only reports whether resolve itself threw.
+ * A client that no longer wants an answer calls cancel with the same callback. That call is
+ * one-way, so it never waits for the service and carries no reply, and a cancel that arrives after
+ * the answer was sent has nothing left to withdraw.
  */
 package com.ralvenex.myco.telephony.contacts;
 
@@ -17,11 +20,25 @@
     public void resolve(IContactResolutionCallback callback, CallDetails details) throws android.os.RemoteException;
 
     /**
+     * Withdraws a request made earlier through resolve with the same callback. The service
+     * recognises the request by callback.asBinder(), because a callback from another process
+     * arrives as a new Proxy on each call while its binder stays the same. A null callback, or one
+     * with no pending request, is ignored. The default does nothing, so a resolver that does not
+     * track its requests still delivers the answer.
+     */
+    default void cancel(IContactResolutionCallback callback) throws android.os.RemoteException {
+    }
+
+    /**
      * Default implementation for IContactResolver.
      */
     public static class Default implements IContactResolver {
         @Override
         public void resolve(IContactResolutionCallback callback, CallDetails details) {
+        }
+
+        @Override
+        public void cancel(IContactResolutionCallback callback) {
         }
 
         @Override
@@ -80,6 +97,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_cancel -> {
+                    // Sent one-way, so the caller is not waiting and no reply is written. A null
+                    // binder yields a null callback, which cancel ignores.
+                    cancel(IContactResolutionCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                }
                 default ->
                         {
                             return super.onTransact(code, data, reply, flags);
@@ -92,6 +115,12 @@
          * handles only its own interface's calls.
          */
         static final int TRANSACTION_resolve = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Follows TRANSACTION_resolve, so a service built before cancel existed sees an unknown
+         * code and lets super.onTransact refuse it, and the request simply runs to its answer.
+         */
+        static final int TRANSACTION_cancel = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static class Proxy implements IContactResolver {
             private android.os.IBinder mRemote;
@@ -116,7 +145,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the callback's binder object itself, so the service can call back
-                    // into the caller's process.
+                    // into the caller's process and match a later cancel to this request.
                     data.writeStrongInterface(callback);
                     _Parcel.writeTypedObject(data, details, 0);
                     // Blocks until the service's onTransact returns, which in
@@ -129,6 +158,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancel(IContactResolutionCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder object that went out with resolve, so the service can match
+                    // the two calls.
+                    data.writeStrongInterface(callback);
+                    // One-way: returns as soon as the call is queued. No reply parcel exists, so
+                    // nothing the service throws comes back here.
+                    mRemote.transact(Stub.TRANSACTION_cancel, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
